Every time the presenter hands the sign-in list a new set of models, all of its rows are redrawn, including the title, the rules and any buttons that are exactly as they were. Moving in and out of the signing-in state should touch only the rows that differ. Unchanged rows should keep their views, and a progress row that merely changes height should stay in place, not be replaced. The very first list should still appear at once. Rows that later come or go may animate in the usual list fashion.

Today bindTo stores the models it receives in items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The comment above the method says as much: every row is redrawn and no per-item changes are reported.

For this screen that is more than is needed. The header comment describes network rows that a progress row replaces, and the class of change the presenter most likely makes is just that swap. The rows around the swapped part have nothing new to show, yet they are rebound with everything else, and any transient state in their views, such as a touch ripple, is at risk each time.

Take a list of a title, three network rows and a rules row, followed by a title, a progress model of height 3 and an equal rules model. Under the present lines the adapter says only that the data changed, and all three rows of the second list are bound. Under the new lines the title and rules compare equal and are left alone, three rows are reported as removed from position 1 and one as inserted there. Only the progress row is bound.

DiffUtil fits because it ships with the RecyclerView library the adapter already rests on, and its result can be dispatched straight to this adapter. Hand-written notifyItemRangeRemoved and notifyItemInserted calls for the swap would work for that single transition, but they would encode the presenter's possible states here and go wrong as soon as a new one appears. Changing the base class to one that diffs asynchronously would also alter when items takes effect, which is a larger change than a list of a few rows justifies.

The central question is when two models stand for the same row. For a progress model the kind is enough, because one progress row simply takes over from another whatever its height. The rules row is treated the same way. Everything else, the network rows included, pairs only with an equal model. Pairing network rows by kind would be worse: going from networks A, B, C to A, C would turn B's row into C and drop the last one, where equality reports just B's removal.

Contents are then compared with ==. This rests on the models having value equality, which is probably so for the ones that carry data but still has to be checked where they are declared. If one of them compares by identity, the screen remains correct, since a fresh instance counts as different and its row is drawn anew, but network rows would then be removed and inserted on every call and could flicker.

The progress row deserves one extra step. When a progress model of height 3 is followed by one of height 2, the pair is the same row with different contents, and by default the item animator may cross-fade between two view holders, which would show a second spinner starting over. Returning a change payload for this case lets the default animator keep the existing holder. At density 2 the row goes from 3 * 112 = 336 px to 2 * 112 = 224 px with the same spinner in it.

The delegate needs no separate branch for that payload. Height is the only thing the progress row takes from its model, so a full bind and a payload bind do the same work, and the note on its onBindViewHolder says so. For rules rows I return no payload, because their binding goes through a shared base delegate and I do not want to assume how it treats payloads.

Diffing also brings a subtle risk that the blanket refresh did not have. If a caller keeps one mutable list, changes it and passes it again, storing the reference would mean comparing the list with itself and finding no difference. bindTo therefore keeps a copy, so the comparison is always against what was handed over last time. The models themselves are assumed not to change in place, which is probably how the presenter treats them.

Per-item reports also wake the item animator, which a full refresh does not. Rows that come and go during sign-in may now fade, and I accept that as normal list behaviour. Filling an empty list is different: today the screen simply appears, and a fade there would look like a delay. So when the previous list is empty bindTo still calls notifyDataSetChanged. The empty list assigned in init makes the first call take that path, which is why its comment needs to mention it.

The order inside bindTo matters too. The old list is read first, then items is replaced, and only afterwards are the changes dispatched, so the item count the RecyclerView reads matches what it has just been told. The comparison runs on the calling thread, which is fine for a screen with a handful of rows.

For callers the shape is unchanged. The sign-in fragment creates the adapter without arguments, passes its models to bindTo and merges observeViewActions with its own actions, and all three keep their signatures. One thing to check is whether a button or rules view alters its own look when clicked and counts on the next bind to reset it, since an equal model no longer triggers one. That is probably not the case.

A test should register an adapter data observer and pin down four things. The first bind reports a general change; a second bind with equal models reports nothing; the swap from three network rows to a progress model reports removals and an insertion at position 1 and leaves the rest alone; and a progress model with a new height reports a single change with a non-null payload. A further case should mutate a list after binding it, bind it again and expect the difference to be reported.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sign-in screen as a RecyclerView list whose row kinds are chosen by delegates, one
- * per model type. bindTo swaps in the presenter's whole list of models. The delegates manager
+ * per model type. bindTo takes the presenter's whole list of models, compares it with the one shown
+ * before and redraws only the rows that differ. The delegates manager
  * gives each item to the delegate whose isForViewType matches it. The network and rules rows push
  * their clicks into one relay, which observeViewActions hands out. The progress row takes its
  * height from its model, so the list does not jump when it replaces the buttons.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.feature.auth.R
 import com.calbelor.feature.auth.login.LoginMvpView.ViewAction
@@ -38,7 +40,8 @@
     private val viewActions = PublishRelay.create<ViewAction>()
 
     init {
-        // Starts empty so getItemCount can be asked before the first bindTo.
+        // Starts empty so getItemCount can be asked before the first bindTo, and so that bindTo can
+        // tell the first list from the later ones.
         items = emptyList()
         delegatesManager.addDelegate(TitleDelegate())
         delegatesManager.addDelegate(LoadingDelegate())
@@ -55,11 +58,21 @@
     fun observeViewActions(): Observable<ViewAction> = viewActions
 
     /**
-     * Replaces the list as a whole and redraws every row; no per-item changes are reported.
+     * Shows the given models and redraws only the rows that differ from the list shown before. Rows
+     * that come or go are reported one by one, so the item animator may animate them; a list that
+     * follows an empty one appears at once.
      */
     fun bindTo(models: List<ViewModel>) {
-        items = models
-        notifyDataSetChanged()
+        val oldItems = items.orEmpty()
+        // Copied, so that a list the caller changes and passes again is still compared with what was
+        // shown, not with itself.
+        val newItems = models.toList()
+        items = newItems
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ModelsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     private class TitleDelegate : AdapterDelegate<List<Any>>() {
@@ -102,6 +115,10 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /**
+         * The height is all the row takes from its model, so a bind with HEIGHT_CHANGED among the
+         * payloads does the same work as a full one.
+         */
         override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
             val rows = (items[position] as ViewModel.LoadingModel).height
             // The FrameLayout from onCreateViewHolder is sized to the rows it stands in for: a
@@ -114,9 +131,52 @@
         }
     }
 
+    /**
+     * Finds which rows differ between the list shown before and the new one.
+     */
+    private class ModelsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * A progress or rules row carries on as the same row whatever its model holds. Any other
+         * row, a network button above all, is the same only if its model is equal, so a button
+         * never turns into the one for another network.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ViewModel.LoadingModel -> newItem is ViewModel.LoadingModel
+                is ViewModel.RulesModel -> newItem is ViewModel.RulesModel
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * With a payload the default item animator keeps the view holder, so the spinner goes on
+         * turning while its row changes height. Other rows get a plain full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is ViewModel.LoadingModel) HEIGHT_CHANGED else null
+    }
+
     private companion object {
         const val PADDING_DP = 16f
         const val ROW_HEIGHT_DP = 56f
+
+        /**
+         * Change payload for a progress row that stays but stands in for another number of rows.
+         */
+        val HEIGHT_CHANGED = Any()
 
         /**
          * Converts dp to pixels for the parent's display, truncating the fraction: 16 dp at
